`/jjkuMirrorTrial` and its `stop` subcommand work in the dimension the command runs in, which is not always the dimension the player is in. A mirror left in the Nether survives a `stop` typed in the Overworld, which answers "Removed 0 mirror(s)." And `/execute as` or `/execute in` can put a mirror in a dimension its player is not in.

The trial should belong to the player. A mirror should be summoned in the player's own dimension, and `stop` should look in every dimension on the server and report the total. Message texts and the meaning of the results should stay the same.

Both handlers take their level from `source.m_81372_()`, the level attached to the command source. `start` passes it to `SpawnMirrorCloneProcedure.spawn` and `stop` passes it to `SpawnMirrorCloneProcedure.removeClones`. The header comment says as much: both act in the source's own level. That is only right while the source's level and the player's level agree, and while the player has not changed dimension since summoning.

For `stop`, the plain case is enough to go wrong. A player summons a mirror in the Nether, walks back through the portal and types the stop command in the Overworld. The source's level is now the Overworld, so `removeClones` is asked about that level alone. With one mirror in the Nether and none here, the present lines should give 0 and show "Removed 0 mirror(s).", although the mirror still exists. The player has to guess that they must return to the Nether and try again.

For `start`, the mismatch comes through `/execute`. `execute as` changes the source's entity but leaves its level alone, so `execute as Alice run jjkuMirrorTrial` from the console, with Alice in the End, carries Alice as the player and the Overworld as the level. The present lines then call `spawn` with the Overworld and Alice, and she gets a mirror in a dimension she is not in. `execute in` produces the same split from the other side, since it moves the level and keeps the entity.

The two faults share a cause, so I treat them as one: the level should follow from the player, not from the source. In `start` that means asking the player with `player.m_284548_()`, which returns the `ServerLevel` the player is currently in. In the console example `spawn` now receives the End. When a player simply types the command, the two levels are the same object and nothing changes. Someone who deliberately uses `execute in` to place a mirror elsewhere loses that, but a mirror away from the player it is meant to face serves little purpose.

Using the player's level in `stop` as well would be the symmetrical choice, but it would not cure the portal case, because the player has moved and the mirror has not. Remembering where each mirror was summoned would need state that can go stale after a restart. Walking all of the server's levels through `source.m_81377_()` and `m_129785_()` needs no bookkeeping, and there are few levels, so the cost is small for a command typed by hand. It also clears up mirrors already stranded by the old behaviour.

The count becomes a sum over the levels. One mirror in the Nether and two in the Overworld, stopped from the Overworld, gives 2 from the present lines and 3 from the new ones, in both the message and the return value. With no mirrors in any level the sum is 0, and the command still says "Removed 0 mirror(s)." and returns 0. I put the loop in a small private method because the success message is built in a lambda, which can only capture `removed` if it is assigned once.

`removeClones` is now called once per level instead of once per command. It probably only searches the level it is given and counts what it discards, but I still have to check that it does nothing per call that would be wrong to repeat, such as messaging the player. It probably also finds only loaded entities, so a mirror in an unloaded chunk of another dimension may still escape; that limit would already apply within a single level, and I leave it alone.

The header comment and the comment about the zero result both need rewording. A test should pin down three things: a mirror left in one dimension is removed by a stop issued from another, mirrors in two dimensions are added together in the result, and a summon whose source level differs from the player's level passes the player's level to `spawn`.

@@ -1,8 +1,9 @@
 /*
  * Registers /jjkuMirrorTrial for sources passing the level-2 check. The bare command asks
- * SpawnMirrorCloneProcedure to spawn a MirrorCloneEntity for the calling player, and the stop
- * subcommand asks it to remove that player's clones. Both paths reject non-player sources before
- * touching the level, and both act in the source's own level.
+ * SpawnMirrorCloneProcedure to spawn a MirrorCloneEntity for the calling player, in the level that
+ * player is in. The stop subcommand asks it to remove that player's clones from every level of the
+ * server. Both paths reject non-player sources before touching any level, and neither relies on the
+ * source's own level, which /execute can make differ from the player's.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -12,6 +13,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -41,7 +43,9 @@
             return 0;
         }
 
-        ServerLevel level = source.m_81372_();
+        // "/execute as" and "/execute in" can give the source a level the player is not in, so the
+        // level comes from the player.
+        ServerLevel level = player.m_284548_();
         MirrorCloneEntity clone = SpawnMirrorCloneProcedure.spawn(level, player);
         // A null result from spawn is reported as a failure with result 0.
         if (clone == null) {
@@ -60,11 +64,23 @@
             return 0;
         }
 
-        ServerLevel level = source.m_81372_();
-        int removed = SpawnMirrorCloneProcedure.removeClones(level, player);
+        int removed = removeFromAllLevels(source.m_81377_(), player);
         source.m_288197_(() -> Component.m_237113_("Removed " + removed + " mirror(s)."), false);
-        // The command result is the removal count. A stop with no clones present therefore returns
-        // 0 while still showing "Removed 0 mirror(s)."
+        // The command result is the removal count over all levels. A stop that finds no clones in
+        // any of them therefore returns 0 while still showing "Removed 0 mirror(s)."
+        return removed;
+    }
+
+    /**
+     * Removes the player's clones from every level of the server and returns how many were removed
+     * in total. The player may have changed dimension since summoning a clone, so looking only in
+     * the current level would leave that clone behind.
+     */
+    private static int removeFromAllLevels(MinecraftServer server, ServerPlayer player) {
+        int removed = 0;
+        for (ServerLevel level : server.m_129785_()) {
+            removed += SpawnMirrorCloneProcedure.removeClones(level, player);
+        }
         return removed;
     }
 }
